When the update download fails, or the downloaded file fails its MD5 check, this forced update screen just sits there. The speed label drops to zero and the progress bar stops, and a new attempt starts a few seconds later with no word to the user. Because Back is blocked, people on a TV box cannot tell whether the screen is stuck or waiting.

While a retry is pending, the screen should say what went wrong and how many attempts have failed. It should count down the seconds to the next try and let the OK/Enter key start that try at once.

Today there are two failure paths, and both retry without telling anyone. In the download callback, onError sets tvNetSpeed to "OKB/S" and removes message 3. It then replaces any pending message 0 with one delayed by 3000 ms. On a checksum mismatch, verifyMd5 on the RxJava IO thread sends message 6, removes message 0 and posts message 0 again with a 10000 ms delay. The case 6 branch in handlerMessage is empty, and its comment says so because verifyMd5 already schedules the retry. During those three or ten seconds, nothing on screen changes except that the speed label reads zero.

This screen is built so it cannot be dismissed: onKeyDown swallows KEYCODE_BACK. Everything else goes to the default handling, so the user has no way to act on a failure. A visible notice with a countdown and an early-retry key fills that gap. It stays inside what this activity already does and does not touch the download, verification or install logic.

I drive the countdown through the handler that already runs every step, using a new message code 4, which is free. The existing codes are 0, 1, 2, 3, 5, 6 and 7, and 3 is the one-second speed tick. I could have used a CountDownTimer or a second Runnable. But onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a handler message is cancelled together with everything else when the screen goes away, with no extra cleanup. It also follows the self-reposting pattern that case 3 uses: remove pending copies, then send again with a 1000 ms delay.

The state lives in four public fields placed next to the other public state: retryCountdown, retryPending, failedAttempts and retryReason. retryPending matters most. The key handler and the early-retry path check it, so OK only does something while a retry is actually waiting. failedAttempts grows on every failure and is never reset, so the notice shows how many attempts have failed on this screen so far.

A new scheduleRetry(delaySeconds, reason) does the setup. It increments failedAttempts, stores the reason and the seconds, and sets retryPending. It removes any pending message 0 and message 4 and sends message 4 at once. Removing message 0 here keeps the old "replace any pending attempt" behaviour, so there is still only ever one attempt queued. If mHandler is null it returns straight away, because after onDestroy nothing should be scheduled.

The tick in case 4 first returns if retryPending is false. That guards against a stray tick after an early retry. When retryCountdown is already 0 or below, the tick clears retryPending, hides tvMsg, and replaces any pending message 0 with an immediate one. Otherwise it writes the reason, the failed-attempt count, the remaining seconds and a hint about OK into tvMsg, makes tvMsg visible, decrements the counter and reposts itself one second later.

With this ordering the total wait stays what it is today. For ten seconds the first tick shows 10, the tenth shows 1, and at the eleventh tick, ten seconds after the first, the counter is 0 and message 0 goes out. For three seconds the notice shows 3, 2, 1 and the download restarts three seconds after the failure.

Take one example. A download finishes, and the file's MD5 does not match mUpgradeBean.getMd5(). Under the present lines, message 6 does nothing, message 0 fires 10000 ms later, and tvMsg never changes. Under the new lines, case 6 calls scheduleRetry(10, "Verification failed"), and tvMsg immediately reads "Verification failed (failed attempts: 1)" with "Retrying in 10 s, press OK to retry now" on the next line. It counts down once a second and then startDownload runs. In a second example, the next attempt fails in onError. Today message 0 just comes back after 3000 ms. With the change the screen shows "Download failed (failed attempts: 2)" and counts 3, 2, 1. If the user presses OK during that window, the download restarts immediately.

One detail of threading matters. verifyMd5 runs on Schedulers.io(), so it must not touch tvMsg. I therefore move the retry scheduling out of the IO thread. verifyMd5 now only sends message 6, and case 6 calls scheduleRetry on the handler's thread. That also means all retry state is only read and written from one thread. onError touches tvNetSpeed directly, as update touches progressBar, so the library probably delivers these callbacks on the main thread. Calling scheduleRetry from onError should therefore be safe, but that still has to be checked against the library's scheduler settings.

onKeyDown keeps swallowing Back first. After that, if retryPending is true and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it calls retryNow and returns true. Remote controls on a box usually send DPAD_CENTER, while keyboards and some remotes send ENTER. While no retry is pending, both keys fall through to super.onKeyDown as they do now, so focus handling and other default behaviour are unchanged.

retryNow returns early when mHandler is null or retryPending is false. Otherwise it clears the flag and the counter, removes messages 4 and 0, hides tvMsg and sends message 0. Removing message 4 ensures the countdown cannot start a second attempt later. Removing message 0 ensures no attempt is left queued behind the one that starts now. If the new attempt fails again, onError or the mismatch path simply schedules a fresh countdown.

tvMsg is also where case 1 shows the "download complete, restarted" text, so it is shared. That path only runs after a successful MD5 check, and by then no retry is pending, because the countdown ended by sending message 0, so the two uses do not clash. For hiding I use View.INVISIBLE rather than GONE so the layout does not jump. The view probably starts hidden, since case 1 has to make it visible. The literal English text follows the existing "Version: " label in onCreate; I add no resource strings in this change.

Several comments now become false and I fix them. The file header no longer says simply that a mismatch retries after ten seconds; it now describes the countdown, the three-second error path and the OK key. The code list in handlerMessage gains 4, and 6 is no longer described as doing nothing. The verifyMd5 comment no longer claims it schedules the retry. The onError and onKeyDown comments describe the countdown and the key. The onDestroy comment about stopping delayed retries stays correct, because the countdown ticks are handler messages as well.

A test should check four things. After a simulated mismatch, message 0 is not sent before ten ticks and is sent exactly once after them. After onError the notice shows 3 and the download restarts after three ticks. Pressing DPAD_CENTER while pending sends message 0 at once, and no second message 0 follows when the old countdown would have ended. Pressing DPAD_CENTER with nothing pending is left to the default handling, and Back is still consumed in every state.

@@ -2,8 +2,10 @@
  * Runs a mandatory update screen: onCreate reads an UpgradeBean from the intent and posts message
  * 0, which downloads the APK with EasyHttp while message 3 refreshes a network speed label every
  * second. When the download completes, message 5 checks the file's MD5 on an IO thread. A match
- * posts 7; a mismatch posts 6 and retries message 0 after ten seconds. Message 7 either sends an
- * install broadcast through message 1 or opens the package installer, depending on
+ * posts 7; a mismatch posts 6, which shows a ten-second retry countdown through message 4 before
+ * message 0 runs again, and a download error does the same with three seconds; pressing OK or
+ * Enter during the countdown retries at once. Message 7 either sends an install broadcast
+ * through message 1 or opens the package installer, depending on
  * BoxInfoHelper.isSystemTimeValid(). Every step runs through mHandler, shares savePath and
  * mUpgradeBean, and stops once onDestroy clears the handler.
  */
@@ -98,6 +100,28 @@
      * first tick only records a baseline.
      */
     public long lastRxBytes;
+
+    /**
+     * Seconds left before the pending retry starts on its own; only meaningful while
+     * retryPending is true.
+     */
+    public int retryCountdown;
+
+    /**
+     * True between a failure and the next download attempt, which is the only time the OK key
+     * starts an attempt early.
+     */
+    public boolean retryPending;
+
+    /**
+     * Failed download or verification attempts on this screen, shown with the retry notice.
+     */
+    public int failedAttempts;
+
+    /**
+     * Cause shown above the countdown while a retry is pending.
+     */
+    public String retryReason;
 
     // 定义广播接收 系统home事件
     public BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
@@ -126,8 +150,8 @@
      */
     @Override
     public void handlerMessage(Message msg) {
-        // Codes: 0 download, 3 speed tick, 5 verify MD5, 6 mismatch (nothing here because
-        // verifyMd5 already schedules the retry), 7 match, 1 install broadcast, 2 finish.
+        // Codes: 0 download, 3 speed tick, 4 retry countdown tick, 5 verify MD5, 6 mismatch
+        // (schedules the retry on this thread), 7 match, 1 install broadcast, 2 finish.
         switch (msg.what) {
             case 0: // 开始下载
                 startDownload();
@@ -151,6 +175,28 @@
                 verifyMd5();
                 break;
             case 6: //MD5校验失败
+                // The file did not match; the retry starts after ten seconds unless OK is pressed.
+                scheduleRetry(10, "Verification failed");
+                break;
+            case 4: // 重试倒计时
+                // Each tick shows the remaining seconds and counts down; at zero the notice is
+                // hidden and the download starts again through message 0.
+                if (!retryPending) {
+                    break;
+                }
+                if (retryCountdown <= 0) {
+                    retryPending = false;
+                    tvMsg.setVisibility(View.INVISIBLE);
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessage(0);
+                } else {
+                    tvMsg.setText(retryReason + " (failed attempts: " + failedAttempts + ")\n"
+                            + "Retrying in " + retryCountdown + " s, press OK to retry now");
+                    tvMsg.setVisibility(View.VISIBLE);
+                    retryCountdown--;
+                    mHandler.removeMessages(4);
+                    mHandler.sendEmptyMessageDelayed(4, 1000);
+                }
                 break;
             case 7: //MD5校验成功
                 // 走强制升级流程
@@ -232,11 +278,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed so the forced update cannot be dismissed; all other keys get the
-        // default handling.
+        // Back is swallowed so the forced update cannot be dismissed. While a retry is pending,
+        // OK or Enter starts it at once; all other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (retryPending && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryNow();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -246,8 +296,8 @@
      */
     public final void verifyMd5() {
         // The check runs on an RxJava IO thread, so its outcome reaches the UI only through
-        // handler messages. On a mismatch, any pending download is replaced by one ten seconds
-        // later, so downloading repeats until a file matches.
+        // handler messages. On a mismatch, message 6 schedules the retry countdown on the
+        // handler's thread, so downloading repeats until a file matches.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -258,8 +308,6 @@
                 } else {
                     Logger.info(TAG, "UPGRADE_MSG_MD5CHECK_FAILED_MD5校验失败");
                     mHandler.sendEmptyMessage(6);
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 10000);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -359,6 +407,42 @@
     }
 
     /**
+     * 安排重试
+     */
+    public final void scheduleRetry(int delaySeconds, String reason) {
+        // Replaces any pending attempt and countdown with a new one; the notice stays on screen
+        // until the attempt starts.
+        if (mHandler == null) {
+            return;
+        }
+        failedAttempts++;
+        retryReason = reason;
+        retryCountdown = delaySeconds;
+        retryPending = true;
+        Logger.info(TAG, "scheduleRetry=>" + reason + " in " + delaySeconds + "s, failed " + failedAttempts);
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(4);
+        mHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * 立即重试
+     */
+    public final void retryNow() {
+        // Cancels the countdown and the queued attempt so only the attempt started here runs.
+        if (mHandler == null || !retryPending) {
+            return;
+        }
+        Logger.info(TAG, "retryNow=>failed " + failedAttempts);
+        retryPending = false;
+        retryCountdown = 0;
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(0);
+        tvMsg.setVisibility(View.INVISIBLE);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * 下载apk
      */
     public final void startDownload() {
@@ -446,10 +530,9 @@
                 }
                 tvNetSpeed.setText("OKB/S");
                 mHandler.removeMessages(3);
-                // On failure the speed ticks stop and any pending attempt is replaced by one three
-                // seconds later, so download errors retry without limit.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                // On failure the speed ticks stop and a three-second countdown replaces any pending
+                // attempt; OK skips the wait, and download errors still retry without limit.
+                scheduleRetry(3, "Download failed");
             }
         });
         // Speed ticks start right after the request is queued and reset the chain on every retry.
